The push service hands the downloaded picture and the parsed sound to its notification builders through two static fields instead of as arguments. The image layout reads the picture on the service's worker thread, while the background download task can overwrite that field from another thread. A push could then show a different image, or none. The two builders also repeat the whole posting step: intent, builder, sound, vibration, notify and wake lock. Each notification should get exactly the inputs it was given, both layouts should be posted the same way, and what users see should not change.

Today onMessage parses the "sound" extra into the static uriSound and stores the downloaded picture in the static bmBigPicture. It then calls either generateBigNotification or generateNotification, and both read those statics. Nothing in the builder signatures shows what they depend on. The only signs are the file header and a javadoc line saying the fields must be set first, which is a fragile contract to carry in prose.

The more concrete problem is bmBigPicture. It is also written by BitmapDownloaderTask, both in its constructor and in onPostExecute. onPostExecute runs on the main thread, and onMessage runs on the intent service's worker thread. Suppose a download started through the public download method finishes between onMessage's width check and the setImageViewBitmap call. The notification would then show whatever that task wrote, and a cancelled task writes null. The check that bmBigPicture.getWidth() > 0 guarded a value the builder may never see.

The second weakness is duplication. After the RemoteViews are filled, the two builders are line for line the same. Both get the NotificationManager, build the CLEAR_TOP | SINGLE_TOP intent and the PendingIntent with request code 0, and build the NotificationCompat builder. Both then replace the content view, set FLAG_AUTO_CANCEL and notification.sound, handle "default" with DEFAULT_SOUND and a 500 ms vibration, notify with id 0, and take a full wake lock when the screen is off. Any change to how a push is posted has to be made twice and kept in step by hand. The image builder also computes a when value and a contentText from getTimeString and never uses either.

My plan is to keep the local values local. onMessage parses the sound into a local Uri and downloads the picture into a local Bitmap. It makes the same width check on that local, then passes the picture and the Uri straight to the builder it picks. The static uriSound is dropped, because once the builders take the sound as an argument nothing reads it. bmBigPicture has to stay: BitmapDownloaderTask and the public download method still write it, and other code may rely on download existing. Its comment changes to say the builders no longer read it.

The shared half moves into a single posting method. It takes the context, the message, the raw sound string, the parsed Uri and the finished RemoteViews. In practice the current image builder becomes that method, with its signature widened and its RemoteViews block taken out. The two layout methods shrink to filling their RemoteViews and handing them over. The text layout gets the app name and getTimeString itself, because it is the only layout that shows them. The old text builder body is deleted, since everything it did after the RemoteViews now lives in the posting method.

I considered the other route the code itself suggests: keep the statics but have onMessage and the download task agree on them through synchronisation. That would leave the hidden dependency in place and fix only the race. Passing arguments removes both the race and the ordering contract. It also costs nothing, because onMessage already holds both values in hand at the point of the call.

I also considered merging the two layouts into one method with a nullable picture that picks pushimage or pushtext. I keep them as two small methods instead. That leaves the layout choice exactly where onMessage makes it today, and the posting step never has to know which layout it is posting.

The choice logic in onMessage must keep its meaning. Before, a missing bigPicture sent the push straight to the text layout. A present bigPicture downloaded the image and chose the image layout only for a non-null bitmap with positive width, falling back to text otherwise. In the new form the local picture starts as null and is downloaded only when bigPicture is present. A single condition, non-null and width above zero, then picks the layout. A missing extra leaves the picture null, so it still falls to the text layout, and every other case gives the same choice as before.

Take a push with ko set to a message, sound absent, and bigPicture pointing at a server that sends no Content-Length. Today downloadBitmap sees -1 from getContentLength and returns null, bmBigPicture becomes null, and generateNotification runs with uriSound equal to Uri.parse(""). After the change the local picture is null, the text layout runs, and the Uri passed in is Uri.parse(""). The same notification appears with id 0, and bmBigPicture is no longer touched by onMessage at all.

Now take a push with message set, sound set to "default", and a bigPicture that decodes to a 300-pixel-wide bitmap. Today that bitmap goes into bmBigPicture, passes the width check, and generateBigNotification reads the static again. If a download task finishes in that window, the static may hold something else. After the change the same 300-pixel bitmap is the argument placed into pushimg_image. The posting step still adds DEFAULT_SOUND and vibrates for 500 ms, because it still receives the raw "default" string.

The posting step keeps everything callers or users can notice. The HanpanGo intent flags, PendingIntent request code 0 and flags 0, content title from app_name, content text equal to the message, small icon from getNotificationIcon and FLAG_AUTO_CANCEL all stay. So do id 0 for notify, the ten-second sleep under the "TwimAlarm" wake lock, and the custom content view assigned after build(). The one visible difference in ordering is that the image layout no longer calls getTimeString, whose result it never used.

Several comments have to follow the change. The file header says the statics carry the image and sound to the builders, and that must change. The field comments for bmBigPicture and uriSound go or change with the fields. The javadoc on onMessage's sound parsing now talks about the sound handed to the builders. The image builder's javadoc no longer requires onMessage to set anything first, and the text builder's javadoc no longer describes steps it copies from elsewhere. The existing inline comments inside the posting step, on auto-cancel, the "default" sound, id 0 and the wake lock, stay true as written.

No new imports are needed, since Bitmap, Uri and RemoteViews are already imported. getTimeString, getNotificationIcon and the handler code are untouched.

A test should pin three things. First, a push without bigPicture, and one whose download returns null, both post the pushtext layout with the message and the app name. Second, a push with a decodable picture posts pushimage carrying that exact bitmap, even if bmBigPicture is set to something else at the same time. Third, a sound of "default" still adds DEFAULT_SOUND to the posted notification, while an absent sound yields Uri.parse("") as notification.sound in both layouts.

@@ -3,8 +3,8 @@
  * when tapped. onMessage picks the text from the extra named by the device language code, falls
  * back to "message", and returns without a notification if neither is present. It then downloads
  * the optional "bigPicture" image and uses the image layout when a non-empty bitmap arrives, or
- * the text layout otherwise. The static fields bmBigPicture and uriSound carry the image and sound
- * from onMessage to the two builders, so they must be set before either builder runs. Registration
+ * the text layout otherwise. onMessage hands the downloaded image and the parsed sound to the
+ * builders as arguments, and both layouts are posted through one shared step. Registration
  * and unregistration only log and pass the new state to HanpanGo.checkPushAlarmDBState.
  */
 package net.calreto.hanpango;
@@ -45,15 +45,10 @@
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	private static final String tag = "GCMIntentService";
 	/**
-	 * Shared by every instance and by the downloader task; whichever writes last decides the
-	 * picture that generateBigNotification shows.
+	 * Written only by BitmapDownloaderTask; the notification builders take their picture as an
+	 * argument from onMessage and never read this field.
 	 */
 	private static Bitmap bmBigPicture;
-	/**
-	 * Parsed from the "sound" extra, or from an empty string when that extra is absent, and read
-	 * by both builders for the builder sound and notification.sound.
-	 */
-	private static Uri uriSound;
 
 	public GCMIntentService() {
 		// Passes PROJECT_ID to the base service as the sender id.
@@ -152,22 +147,21 @@
 
 		String strBigPicture = extras.getString("bigPicture");
 		String strSound = extras.getString("sound");
-		// A missing sound extra becomes Uri.parse(""), so uriSound is never null when the builders
-		// read it.
-		uriSound = Uri.parse((strSound != null) ? strSound : "");
+		// A missing sound extra becomes Uri.parse(""), so the sound handed to the builders is
+		// never null.
+		Uri sound = Uri.parse((strSound != null) ? strSound : "");
 
 		// The picture is fetched inside onMessage before the notification is built; only a bitmap
-		// with a width above zero selects the image layout, and a failed download falls back to
-		// the text layout.
+		// with a width above zero selects the image layout, and a missing or failed download falls
+		// back to the text layout.
+		Bitmap picture = null;
 		if (strBigPicture != null) {
-			bmBigPicture = this.downloadBitmap(strBigPicture);
-			if (bmBigPicture != null && bmBigPicture.getWidth() > 0) {
-				generateBigNotification(context, msg, strSound);
-			} else {
-				generateNotification(context, msg, strSound);
-			}
+			picture = this.downloadBitmap(strBigPicture);
+		}
+		if (picture != null && picture.getWidth() > 0) {
+			generateBigNotification(context, msg, strSound, sound, picture);
 		} else {
-			generateNotification(context, msg, strSound);
+			generateNotification(context, msg, strSound, sound);
 		}
 	}
 
@@ -228,17 +222,47 @@
 
 	/**
 	 * Shows the image notification using the pushimage layout, which carries the app icon and the
-	 * bitmap in bmBigPicture. onMessage must have set bmBigPicture and uriSound first.
+	 * given picture.
 	 */
 	private static void generateBigNotification(Context context, String msg,
-			String strSound) {
+			String strSound, Uri sound, Bitmap picture) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.pushimage);
+		contentView.setImageViewResource(R.id.pushimg_icon, R.drawable.icon);
+		contentView.setImageViewBitmap(R.id.pushimg_image, picture);
+
+		postNotification(context, msg, strSound, sound, contentView);
+	}
+
+	/**
+	 * Shows the text notification using the pushtext layout, filled with the app name, the
+	 * message, the time from getTimeString and the app icon.
+	 */
+	private static void generateNotification(Context context, String msg,
+			String strSound, Uri sound) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.pushtext);
+		contentView.setTextViewText(R.id.push_title,
+				context.getString(R.string.app_name));
+		contentView.setTextViewText(R.id.push_message, msg);
+		contentView.setTextViewText(R.id.push_time, getTimeString(context));
+		contentView.setImageViewResource(R.id.push_icon, R.drawable.icon);
+
+		postNotification(context, msg, strSound, sound, contentView);
+	}
+
+	/**
+	 * Posts a notification that shows contentView, plays sound and opens HanpanGo when tapped.
+	 * Both layouts go through here, so every push gets the same sound, vibration, id and
+	 * wake-lock handling.
+	 */
+	private static void postNotification(Context context, String msg,
+			String strSound, Uri sound, RemoteViews contentView) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		long when = System.currentTimeMillis();
 		Intent notificationIntent = new Intent(context, HanpanGo.class);
 		String tickerText = context.getString(R.string.app_name);
-		String contentText = getTimeString(context);
 
 		/*
 		 * Intent와 PendingIntent를 사용하여 이 알림을 클릭하였을 때 실행될 명령을 전달할 수 있다. 이 PI
@@ -251,14 +275,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
 
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.pushimage);
-		contentView.setImageViewResource(R.id.pushimg_icon, R.drawable.icon);
-		contentView.setImageViewBitmap(R.id.pushimg_image, bmBigPicture);
-
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setContentTitle(tickerText)
-				.setContentText(msg).setSound(uriSound)
+				.setContentText(msg).setSound(sound)
 				.setSmallIcon(getNotificationIcon());
 
 		builder.setContentIntent(contentIntent);
@@ -269,7 +288,7 @@
 		notification.contentView = contentView;
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = uriSound;
+		notification.sound = sound;
 		// The value "default" also turns on the system default sound and vibrates the device
 		// directly for 500 ms.
 		if (strSound != null && strSound.equals("default")) {
@@ -292,75 +311,6 @@
 
 		// When the screen is off, a full wake lock turns it on. The calling thread then sleeps 10
 		// seconds while holding the lock before releasing it, so this method blocks for that long.
-		if (!pm.isScreenOn()) {
-			@SuppressWarnings("deprecation")
-			PowerManager.WakeLock wl = pm
-					.newWakeLock(
-							PowerManager.FULL_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP
-									| PowerManager.ON_AFTER_RELEASE,
-							"TwimAlarm");
-			wl.acquire();
-
-			SystemClock.sleep(10000); // must set timeout
-			wl.release();
-		}
-	}
-
-	/**
-	 * Shows the text notification using the pushtext layout, filled with the app name, the
-	 * message, the time from getTimeString and the app icon. The sound, vibration, id and
-	 * wake-lock steps match generateBigNotification.
-	 */
-	private static void generateNotification(Context context, String msg,
-			String strSound) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent notificationIntent = new Intent(context, HanpanGo.class);
-		String tickerText = context.getString(R.string.app_name);
-		String contentText = getTimeString(context);
-
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.pushtext);
-		contentView.setTextViewText(R.id.push_title, tickerText);
-		contentView.setTextViewText(R.id.push_message, msg);
-		contentView.setTextViewText(R.id.push_time, contentText);
-		contentView.setImageViewResource(R.id.push_icon, R.drawable.icon);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setContentTitle(tickerText)
-				.setContentText(msg).setSound(uriSound)
-				.setSmallIcon(getNotificationIcon());
-
-		builder.setContentIntent(contentIntent);
-		Notification notification = builder.build();
-
-		notification.contentView = contentView;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = uriSound;
-		if (strSound != null && strSound.equals("default")) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			Vibrator vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(500); // vibrate 500ms
-			}
-		}
-
-		notificationManager.notify(0, notification);
-
-		/*
-		 * 화면 설정
-		 */
-		final PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
-
 		if (!pm.isScreenOn()) {
 			@SuppressWarnings("deprecation")
 			PowerManager.WakeLock wl = pm
